The order list always opens on the "全部" tab, and its title always reads "全部订单", whichever tab is selected. Screens that send the user here to look at, say, orders waiting for shipment cannot open the list on that status. The user then has to tap the tab again, and the title keeps claiming they are looking at all orders. The list should be able to open directly on a given status code, falling back to all orders for unknown codes. The title should always name the status that is shown. Tabs, paging and broadcast refresh must keep working as today.

Today the activity keeps its filter in mCurrentStatus, which starts at -1, and the highlighted cell in OrderFilterAdapter.clickSelectPos, which starts at 0. Nothing in the launch path touches either one. Whatever intent opens the screen, loadData therefore asks the presenter for status -1, page mPageNumber, and the grid shows the first tab. Callers do build an intent for this class through getBaseIntent in the jump helper. So there is a natural place to say which status to open on, but the activity never reads it.

The title has a similar gap. init sets "全部订单" once, and no later code changes it. The tab click handler updates the highlight and the status, but not the title. After a tap on "完成" the list shows finished orders while the bar still says all orders.

The click handler also keeps its position-to-status mapping in a switch with no default case. The page reset and refresh-flag logic is written out twice, once in the click handler and once in the broadcast receiver. Preselecting a tab at launch needs a third copy of the mapping and a title lookup, so I want one source for it. I will keep two parallel tables next to ORDER_STATUS_OPTION: ORDER_STATUS_CODE, which holds -1, 10, 20, 30, 40 and 50, and ORDER_STATUS_TITLE, which holds the six title texts. With the tables beside each other, the position alignment that the old comment warned about is plain to see and does not depend on keeping a switch in step. The values are the ones the switch used, so the requests sent for each tab do not change.

A single helper, applyStatusPosition, then does the three things that must stay together. It highlights the cell through mOrderFilterAdapter.setSelection, stores the status code in mCurrentStatus, and sets the matching title on title_bar. It returns false and changes nothing when the position falls outside the table. This replaces the old "no default case" behaviour. Before, an out-of-range position still cleared the highlight from every cell and sent a request with the previous status. Now such a position is ignored. The grid holds exactly six items, so this case cannot happen from real taps anyway.

The second helper, reloadFirstPage, holds the sequence the click handler and the receiver both wrote out. It shows the progress dialog, sets isRefresh, resets mPageNumber to 0 and asks the presenter for mCurrentStatus at mPageNumber. The click handler used to pass a literal 0 as the page. Right after the reset, mPageNumber is 0 too, so the request is the same. Tapping the tab that is already selected still reloads it, as it does now, because I do not add a same-position check. The receiver's behaviour stays the same as well.

For the launch case I want the caller to pass a status code, not a tab position. A code like 20 is what the rest of the app talks in, and it does not break if the tab order changes. I add a public key, EXTRA_ORDER_STATUS, read in init with getIntent().getIntExtra and a default of -1. getPositionForStatus looks the code up in ORDER_STATUS_CODE and falls back to position 0 for anything it does not find. A missing extra, -1, or a code like 35 all open the "all" tab, which is exactly what happens today. Existing callers that pass no extra see no difference in what loads, and the title for position 0 is still "全部订单".

I considered passing the position and switching on it, the way the click handler did. But then callers would need to know the grid layout. A position also has no safe meaning for anything outside 0 to 5, while a status code can always fall back to "all".

Timing matters. The first request goes out from loadData with whatever mCurrentStatus holds at that point. So the intent has to be applied before loadData runs. I call applyStatusPosition in init, right after the filter adapter is created and attached, and before the click listener is set. The base class probably calls init before loadData, since init sets up views that the data path later fills in. That order still has to be checked in BaseListActivity. If it does not hold, the first page would load for -1 while the grid showed another tab. title_bar is already used right after super.init, so setting the title from the helper at that point is safe. mOrderFilterAdapter exists by the time applyStatusPosition needs it.

Two worked examples make the difference concrete. Suppose an intent carries status 30. Today the extra is ignored, the first request is getOrderListByStatus(-1, 0), the first tab is highlighted and the title is "全部订单". After the change, getPositionForStatus(30) returns 3. init highlights "待收货", sets mCurrentStatus to 30 and sets the title to "待收货订单", and loadData then requests (30, 0). Now take a plain launch followed by a tap on position 5. Today the request is (50, 0) and the title stays "全部订单". After the change the request is still (50, 0), and the title becomes "已完成订单".

Paging needs nothing new. requestData already passes mCurrentStatus, which now comes from either the intent or the last tap, so later pages keep the filter. The broadcast receiver reloads page 0 for mCurrentStatus. After a preselected launch, that is the preselected status, which is what a user looking at that tab expects.

Some comments would become false and need fixing. The header comment has to mention the extra, the fallback and the title change. The remark on clickSelectPos should say that init may move the selection. The comment on mCurrentStatus should say where the value comes from. The old note tying the labels to the switch in onItemClick goes away with the switch.

Configuration changes are out of scope here. Restoring the tab from saved state would need it to be available before the first request, and init has no access to the saved bundle. The intent still carries the extra after a recreation, so a screen opened on a status comes back on that status in any case.

A test should pin down several things. Launching with the extra set to 20 should highlight the third cell, set the title to "待发货订单" and send the first request with status 20. An unknown code such as 35 should give the first tab, "全部订单" and status -1. A tap after launch should move both the highlight and the title and request page 0 for the new code. After a preselected launch, the broadcast should reload page 0 with the preselected status, not -1. A launch with no extra should still produce the same rows as today, so existing row-counting checks keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders filtered by status, with a six-tab grid above it. Tapping a tab
- * highlights it, maps its position to a status code (-1 for all, 10 to 50 for the others) and
- * requests page 0 for that status. Later pages go through requestData, which uses the same current
- * status. A BROADCAST_ORDER_STATUS_CHANGE broadcast reloads from page 0 with the current filter.
+ * highlights it, maps its position to a status code (-1 for all, 10 to 50 for the others), sets the
+ * matching title and requests page 0 for that status. The screen can be opened on a given status
+ * through EXTRA_ORDER_STATUS; unknown or missing codes open the "all" tab. Later pages go through
+ * requestData, which uses the same current status. A BROADCAST_ORDER_STATUS_CHANGE broadcast
+ * reloads from page 0 with the current filter.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.lorrilio.medical.mine.view;
@@ -44,13 +46,31 @@
 
     /**
      * 当前状态
+     * Set from the intent in init and from tab clicks afterwards.
      */
     private int mCurrentStatus = -1;
 
     /**
-     * Tab labels in display order. Their positions must line up with the switch in onItemClick.
+     * Tab labels in display order. Each position lines up with ORDER_STATUS_CODE and
+     * ORDER_STATUS_TITLE.
      */
     private String[] ORDER_STATUS_OPTION = {"全部", "待付款", "待发货", "待收货", "待评价", "完成"};
+
+    /**
+     * Status code sent to the presenter for each tab, -1 meaning all orders.
+     */
+    private static final int[] ORDER_STATUS_CODE = {-1, 10, 20, 30, 40, 50};
+
+    /**
+     * Title bar text for each tab.
+     */
+    private static final String[] ORDER_STATUS_TITLE = {"全部订单", "待付款订单", "待发货订单", "待收货订单", "待评价订单", "已完成订单"};
+
+    /**
+     * Optional intent extra with the status code to open on, for example 20 for 待发货.
+     * Unknown or missing codes open the "all" tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
 
     @Override
     protected int setRootView() {
@@ -75,47 +95,60 @@
     @Override
     protected void init() {
         super.init();
-        title_bar.setTitle("全部订单");
 
         mOrderFilterAdapter = new OrderFilterAdapter(ORDER_STATUS_OPTION);
         gv_order_status_filter.setAdapter(mOrderFilterAdapter);
+        // Picks the tab asked for by the caller before loadData sends the first request, so the
+        // first page already uses that status and the title matches it.
+        applyStatusPosition(getPositionForStatus(getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1)));
         gv_order_status_filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tab is highlighted before the request, so the selection shows while the
-                // progress dialog is up.
-                mOrderFilterAdapter.setSelection(position);
-                showProgressDialog();
-                // The inherited refresh flag is set and the page number reset to 0, so the new
-                // filter starts from its first page.
-                isRefresh = true;
-                mPageNumber = 0;
-
-                // For example, position 2 gives status 20. There is no default case, so any other
-                // position keeps the previous status.
-                switch (position) {
-                    case 0:
-                        mCurrentStatus = -1;
-                        break;
-                    case 1:
-                        mCurrentStatus = 10;
-                        break;
-                    case 2:
-                        mCurrentStatus = 20;
-                        break;
-                    case 3:
-                        mCurrentStatus = 30;
-                        break;
-                    case 4:
-                        mCurrentStatus = 40;
-                        break;
-                    case 5:
-                        mCurrentStatus = 50;
-                        break;
+                // progress dialog is up. For example, position 2 gives status 20.
+                if (!applyStatusPosition(position)) {
+                    return;
                 }
-                mIMinePresenter.getOrderListByStatus(mCurrentStatus, 0);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Maps a status code to its tab position, falling back to the "all" tab for unknown codes.
+     */
+    private int getPositionForStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS_CODE.length; i++) {
+            if (ORDER_STATUS_CODE[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at position, stores its status code and sets the matching title.
+     * Returns false and changes nothing if the position has no tab.
+     */
+    private boolean applyStatusPosition(int position) {
+        if (position < 0 || position >= ORDER_STATUS_CODE.length) {
+            return false;
+        }
+        mOrderFilterAdapter.setSelection(position);
+        mCurrentStatus = ORDER_STATUS_CODE[position];
+        title_bar.setTitle(ORDER_STATUS_TITLE[position]);
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and requests page 0 for the current status. The inherited refresh
+     * flag is set and the page number reset to 0, so the list starts again from its first page.
+     */
+    private void reloadFirstPage() {
+        showProgressDialog();
+        isRefresh = true;
+        mPageNumber = 0;
+        mIMinePresenter.getOrderListByStatus(mCurrentStatus, mPageNumber);
     }
 
     @Override
@@ -131,7 +164,8 @@
     class OrderFilterAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0, the "all" tab, which matches the initial mCurrentStatus of -1.
+         * Starts at 0, the "all" tab, which matches the initial mCurrentStatus of -1. init moves it
+         * to the tab requested by the intent, if any.
          */
         private int clickSelectPos = 0;
 
@@ -225,11 +259,8 @@
         public void onReceive(Context context, Intent intent) {
             // 刷新列表
             if (intent != null && "BROADCAST_ORDER_STATUS_CHANGE".equals(intent.getAction())) {
-                showProgressDialog();
-                isRefresh = true;
-                mPageNumber = 0;
                 // Reloads from the first page with whatever filter tab is active.
-                mIMinePresenter.getOrderListByStatus(mCurrentStatus, mPageNumber);
+                reloadFirstPage();
             }
 
         }
